The config screen tests check the save path only halfway. Nothing shows that a saved row looks the same when the screen is opened again. The step chain is only exercised for step 1, and the type dropdown is tested only from click to wave. No case sets a position by hand after it was picked by tapping. The back dialog's save button and the smallest accepted delay are never driven. Cover these round trips and edges, so that a regression in storing, reloading or the step chain fails a test instead of reaching users.

The test class drives the per-app config screen through four scenarios. The first opens the screen from the app list, changes the step 1 delay and saves. It checks the stored row and the reloaded list, but it never opens the screen again for that saved row. The screen turns milliseconds into seconds for display and seconds into milliseconds on save. A bug in one direction that the other direction happens to hide would therefore go unnoticed. Reopening after the save and reading the fields back closes that gap: 2250 ms must show as "2.25", and the untouched 100 ms of step 2 must still show as "0.1".

The second scenario builds the chain from an empty row. It checks that step 3 is refused while step 2 is off and that step 2 is refused while step 1 is off. After that, it switches on only step 1. The positive side of the chain, where step 2 becomes available once step 1 is on and step 3 once step 2 is on, is never exercised. Its default values for later steps are never checked either. The file's own comment says that a newly enabled step starts as a click with X 500. So a full chain test can check "500" in the click X field of steps 2 and 3 as well.

The same scenario switches the step 1 dropdown from click to wave and stops there. Going back from wave to click is the other half of the same control. It should make the type "Click" again, show the click rows and hide the slide rows. "Click" as the stored type matches the manual dialog title "Step 2 - Click - Position", which the position test already asserts. The cycle box is only switched on. Switching it off again should clear getAllCycle and hide the cycle time row.

The dropdown selection is written out inline. The code clicks the first child of the dropdown, takes the latest popup window's content view, clicks the entry with the chosen text and idles. I need this sequence three times: wave and back for step 1, and wave for step 2 in the chain test. So I pull it into a small private helper next to choose and save, and the second test uses it too. The helper takes the dropdown as a ViewGroup, since getChildAt is what the tests call on it. That needs an import of android.view.ViewGroup.

The position scenario sets step 3's click point by tapping: a down event at 130/340, then an up event at 130.7/345.2. This gives "130 345". It never opens the manual dialog for that step afterwards. The manual dialog is said to start from the shown values. So after the tap, opening the manual entry of step 3 should show a title of "Step 3 - Click - Position" with 130 and 345 in its fields. Changing only the start X to 131 should then reach both the screen and the stored row. The final stored assertion for step 3 therefore changes from "130 345" to "131 345". The screen-side check of "130 345" right after the tap stays, so nothing is loosened. The comment on the saved row has to name the manual change as well.

The refusal scenario sets step 1's delay to "4" without saving, then has the save refused for a short step 3 delay. It checks that the stored row keeps 1500. It does not check that the screen keeps what the user typed. A refusal that cleared or reset the field would be a quiet data loss for the user. Asserting that step1Delay still reads "4" after the refused save sharpens that case without touching any existing check.

Two further paths have no test. The first: back opens the same confirm dialog as the save button, but only its cancel button and its refusals are tested, never a successful save from it. The second is the boundary of the delay check. A delay of 0.09 seconds gets the mini_secends error. The stored step 2 delay of 100 ms shows as "0.1", so 0.1 seconds is the natural lowest value that must be accepted. A test that types "0.1" into step 1 and step 3 and saves through back should see save_success, a finishing screen and a set update flag. It should find 100 ms stored for both.

That same test can cover turning the last step off. Step 3 is the end of the chain, so switching it off does not conflict with the chain rule. I only turn off step 3 and never a middle step. Nothing in these lines says what the screen does when a step that others depend on is switched off, and I do not want to pin down behaviour I cannot ground. After the click, getStep3Status on the edited config is false and the step 3 rows are hidden. After the save, the stored row has step 3 off while step 2 stays on.

The full chain test starts from a row that holds only the package, as the second scenario does. It switches steps 1, 2 and 3 on in order and makes step 2 a slide, so that only its slide rows are visible. It turns the cycle on with time "4" and gives the delays 1.5, 0.5 and 2.75 seconds. After saving, the row should have all three statuses on, the cycle on with time 4, and delays of 1500, 500 and 2750 ms. Step 3's click X should be 500. Opening the screen again should show all three boxes checked, the delays as "1.5", "0.5" and "2.75", the cycle time "4", the wave text in step 2's dropdown with its slide rows visible, and "500" in step 3's click X.

To take the example values: today, typing 2.2, then 5, then 9 into step 1 and saving stores 2250. No test looks at the screen again. With the new lines, reopening reads "2.25" from step1Delay, so display and storage are tied together. For step 3 in the position test, the tap still shows "130 345". The manual dialog then sets start X to 131 and leaves Y at 345. The row stores 131 and 345, where the current assertion expects 130 and 345.

I chose these delay values deliberately. 1.5, 0.5, 2.75 and 0.1 times 1000 give exact or near-exact products, so any truncation to whole milliseconds still gives 1500, 500, 2750 and 100. A value like 0.3 could land on 299 under float arithmetic. Its test would then fail for reasons unrelated to the screen. I also avoid relying on how an empty delay is shown. The existing first test only says that a step left empty is stored as 1000, so I always type the delays of the steps I check.

I use only what the file already calls: the binding fields already referenced, getters and setters of AppConfig that the tests already use, the open helpers, withText, toast, idle and ShadowDialog. openStored sets the application's config to the stored row before opening, the way the list popup does. Reopening with it therefore mirrors how a user comes back to the screen. The second open also probably builds a fresh activity, so the old finishing screen does not get in the way.

The class header describes what the tests cover. It names saving and cancelling but says nothing about reopening a saved row, so I add a sentence about that. The other comments I touch are the one on the stored row in the position test and the one on the cycle box in the second scenario, which now covers the cycle being turned off again.

@@ -4,6 +4,7 @@
  * a confirm dialog. Steps are chained, so a step can be switched on only while the one before is
  * on. Each step's type picks which position rows are visible. Delays are stored in milliseconds
  * and shown in seconds. A save marks the app list for reloading, which the list does when resumed.
+ * A saved row shows the same steps, types, positions and delays when the screen is opened again.
  */
 package com.prirara.note.spenwave.ui;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -107,6 +109,15 @@
         idle();
     }
 
+    private static void pickType(ViewGroup dropdown, int type) {
+        // Opens the step's type dropdown and picks the entry with the given text from its popup,
+        // then idles so the type's position rows are switched.
+        dropdown.getChildAt(0).performClick();
+        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        withText(list, text(type)).performClick();
+        idle();
+    }
+
     private static void save(AppConfigActivity screen) {
         // Save opens a confirm dialog, and only its save button writes the row.
         screen.getBinding().saveConfig.performClick();
@@ -193,6 +204,20 @@
             if (PKG.equals(item.getAppPackageName())) listed = item;
         }
         assertEquals(2250, listed.getStep1Delay());
+
+        // Opening the screen again for the saved row shows the new delay in seconds, the unchanged
+        // step 2 delay, the slide type and positions that were kept, and the cycle.
+        AppConfigActivity again = openStored();
+        idle();
+        ActivityConfigBinding r = again.getBinding();
+        assertTrue(r.step1Checkbox.isChecked());
+        assertEquals("2.25", text(r.step1Delay));
+        assertEquals("0.1", text(r.step2Delay));
+        assertEquals(text(R.string.wave), text((TextView) r.step1Dl.getChildAt(0)));
+        assertEquals("11", text(r.step1SlideStartCustomXPosition));
+        assertTrue(r.cycleCheckbox.isChecked());
+        assertEquals("3", text(r.cycleTime));
+        assertFalse(r.step3Checkbox.isChecked());
     }
 
     @Test
@@ -229,20 +254,29 @@
         // slide whose start Y shows 1500.
         assertEquals("500", text(b.step1ClickCustomXPosition));
 
-        b.step1Dl.getChildAt(0).performClick();
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(list, text(R.string.wave)).performClick();
-        idle();
+        pickType(b.step1Dl, R.string.wave);
         assertEquals("Slide", edited.getStep1Type());
         assertTrue(shown((View) b.step1SlideStartCustomXPosition.getParent()));
         assertFalse(shown((View) b.step1ClickCustomXPosition.getParent()));
         assertEquals("1500", text(b.step1SlideStartCustomYPosition));
 
-        // The cycle box switches the cycle on and shows its time row.
+        // Switching back to click makes the step a click again, with only the click rows visible.
+        pickType(b.step1Dl, R.string.click);
+        assertEquals("Click", edited.getStep1Type());
+        assertTrue(shown((View) b.step1ClickCustomXPosition.getParent()));
+        assertFalse(shown((View) b.step1SlideStartCustomXPosition.getParent()));
+        assertEquals(text(R.string.click), text((TextView) b.step1Dl.getChildAt(0)));
+
+        // The cycle box switches the cycle on and shows its time row, and a second click switches
+        // it off and hides the row again.
         b.cycleCheckbox.performClick();
         idle();
         assertTrue(edited.getAllCycle());
         assertTrue(shown((View) b.cycleTime.getParent()));
+        b.cycleCheckbox.performClick();
+        idle();
+        assertFalse(edited.getAllCycle());
+        assertFalse(shown((View) b.cycleTime.getParent()));
     }
 
     @Test
@@ -312,14 +346,26 @@
         assertFalse(tap.isShowing());
         assertEquals("130 345", text(b.step3ClickCustomXPosition) + " " + text(b.step3ClickCustomYPosition));
 
+        // The manual dialog of step 3 starts from the tapped point, and changing only its X keeps
+        // the tapped Y.
+        choose(b.step3ClickPositionCustomModify, R.string.manual);
+        manual = ShadowDialog.getLatestDialog();
+        assertEquals("Step 3 - Click - Position", text((TextView) manual.findViewById(R.id.title)));
+        assertEquals("130", text((TextView) manual.findViewById(R.id.startX)));
+        assertEquals("345", text((TextView) manual.findViewById(R.id.startY)));
+        ((EditText) manual.findViewById(R.id.startX)).setText("131");
+        manual.findViewById(R.id.setting_position).performClick();
+        assertFalse(manual.isShowing());
+        assertEquals("131 345", text(b.step3ClickCustomXPosition) + " " + text(b.step3ClickCustomYPosition));
+
         save(screen);
-        // The saved row holds every edit: 111 and 144 for step 1, 222 for step 2 and the tapped
-        // point for step 3.
+        // The saved row holds every edit: 111 and 144 for step 1, 222 for step 2 and for step 3
+        // the tapped point with its X set to 131 by hand.
         AppConfig row = stored();
         assertEquals("111 12 13 144", row.getStep1StartX() + " " + row.getStep1StartY() + " " + row.getStep1EndX()
                 + " " + row.getStep1EndY());
         assertEquals("21 222", row.getStep2PointStartX() + " " + row.getStep2PointStartY());
-        assertEquals("130 345", row.getStep3PointStartX() + " " + row.getStep3PointStartY());
+        assertEquals("131 345", row.getStep3PointStartX() + " " + row.getStep3PointStartY());
     }
 
     @Test
@@ -355,6 +401,9 @@
         assertFalse(screen.isFinishing());
         assertFalse(app().getUpdateApps());
         assertEquals(1500, stored().getStep1Delay());
+        // The refused save keeps what was typed on the screen.
+        assertEquals("4", text(b.step1Delay));
+        assertEquals("5", text(b.cycleTime));
 
         // Cancelling in the back dialog finishes the screen without writing, leaving delay 1500
         // and cycle 3.
@@ -365,4 +414,116 @@
         assertEquals(1500, stored().getStep1Delay());
         assertEquals(3, stored().getCycleTime());
     }
+
+    @Test
+    public void theWholeChainSwitchedOnInOrderIsStoredAndShownOnReopening() throws Exception {
+        acceptPrivacy();
+        // A row with only the package, so the chain is built from nothing.
+        AppConfig c = new AppConfig();
+        c.setAppPackageName(PKG);
+        c.save();
+        AppConfigActivity screen = openStored();
+        ActivityConfigBinding b = screen.getBinding();
+        AppConfig edited = screen.getAppConfig();
+
+        // Each step can be switched on once the one before is on, and each starts as a click with
+        // X 500.
+        b.step1Checkbox.performClick();
+        idle();
+        assertTrue(edited.getStep1Status());
+        b.step2Checkbox.performClick();
+        idle();
+        assertTrue(edited.getStep2Status());
+        assertTrue(shown(rows(b.step2Delay)));
+        assertEquals("500", text(b.step2ClickCustomXPosition));
+        b.step3Checkbox.performClick();
+        idle();
+        assertTrue(edited.getStep3Status());
+        assertTrue(shown(rows(b.step3Delay)));
+        assertEquals("500", text(b.step3ClickCustomXPosition));
+
+        // Step 2 becomes a slide, so only its slide rows show.
+        pickType(b.step2Dl, R.string.wave);
+        assertTrue(shown((View) b.step2SlideStartCustomXPosition.getParent()));
+        assertFalse(shown((View) b.step2ClickCustomXPosition.getParent()));
+
+        b.cycleCheckbox.performClick();
+        idle();
+        b.cycleTime.setText("4");
+        b.step1Delay.setText("1.5");
+        b.step2Delay.setText("0.5");
+        b.step3Delay.setText("2.75");
+        save(screen);
+        assertEquals(text(R.string.save_success), toast());
+        assertTrue(screen.isFinishing());
+        assertTrue(app().getUpdateApps());
+
+        // The row is updated in place with every step on, the cycle and the delays in ms.
+        AppConfig row = stored();
+        assertTrue(row.isConfig());
+        assertTrue(row.getStep1Status());
+        assertTrue(row.getStep2Status());
+        assertTrue(row.getStep3Status());
+        assertTrue(row.getAllCycle());
+        assertEquals(4, row.getCycleTime());
+        assertEquals(1500, row.getStep1Delay());
+        assertEquals(500, row.getStep2Delay());
+        assertEquals(2750, row.getStep3Delay());
+        assertEquals(500, row.getStep3PointStartX());
+
+        // Opening the screen again shows the same chain, types, delays and cycle.
+        AppConfigActivity again = openStored();
+        idle();
+        ActivityConfigBinding r = again.getBinding();
+        assertTrue(r.step1Checkbox.isChecked());
+        assertTrue(r.step2Checkbox.isChecked());
+        assertTrue(r.step3Checkbox.isChecked());
+        assertEquals("1.5", text(r.step1Delay));
+        assertEquals("0.5", text(r.step2Delay));
+        assertEquals("2.75", text(r.step3Delay));
+        assertTrue(r.cycleCheckbox.isChecked());
+        assertEquals("4", text(r.cycleTime));
+        assertEquals(text(R.string.wave), text((TextView) r.step2Dl.getChildAt(0)));
+        assertTrue(shown((View) r.step2SlideStartCustomXPosition.getParent()));
+        assertEquals("500", text(r.step3ClickCustomXPosition));
+    }
+
+    @Test
+    public void theLastStepSwitchesOffAndTheBackDialogSavesTheShortestDelay() throws Exception {
+        acceptPrivacy();
+        AppConfig c = store();
+        // Step 3 is turned on so that it is the last step of the chain.
+        c.setStep3Status(true);
+        c.save();
+        AppConfigActivity screen = openStored();
+        idle();
+        ActivityConfigBinding b = screen.getBinding();
+        AppConfig edited = screen.getAppConfig();
+        assertTrue(b.step3Checkbox.isChecked());
+        assertTrue(shown(rows(b.step3Delay)));
+
+        // The last step of the chain can be switched off, which hides its rows.
+        b.step3Checkbox.performClick();
+        idle();
+        assertFalse(edited.getStep3Status());
+        assertFalse(shown(rows(b.step3Delay)));
+
+        // 0.1 seconds is the shortest delay accepted, so the save through the back dialog goes
+        // through and stores it as 100 ms.
+        b.step1Delay.setText("0.1");
+        b.step3Delay.setText("0.1");
+        screen.onBackPressed();
+        withText(ShadowDialog.getLatestDialog(), text(R.string.save)).performClick();
+        idle();
+        assertEquals(text(R.string.save_success), toast());
+        assertTrue(screen.isFinishing());
+        assertTrue(app().getUpdateApps());
+        AppConfig row = stored();
+        assertFalse(row.getStep3Status());
+        assertTrue(row.getStep2Status());
+        assertEquals(100, row.getStep1Delay());
+        assertEquals(100, row.getStep2Delay());
+        assertEquals(100, row.getStep3Delay());
+        assertEquals(3, row.getCycleTime());
+    }
 }
